Every key on the emoji panel funnels into one shared click handler on the panel object. That handler compares the clicked view against the back key and otherwise casts the view to a text view and reads its label back. Any view that later gets this handler by mistake would crash on that cast, and the reader has to check the whole constructor to trust it. Each key should instead carry its own click behaviour, fixed when the key is built. The panel object should stop being a general-purpose click listener. What each tap sends to the keyboard must stay exactly the same.

Today the controller implements View.OnClickListener and hands `this` to every key it builds: the back key and each emoji TextView created in the row loop. All taps land in one onClick. That method checks `view == backKey` and, if so, sends `onCodeInput(CODE_RESTORE_KEYBOARD, new int[]{CODE_RESTORE_KEYBOARD}, -1, -1)`. Otherwise it casts the view to TextView and passes `getText()` to `onTextInput`. A comment inside onClick admits the cast only holds because nothing else was given this listener.

The real problem is the dispatch by identity. The mapping from key to action is split between the constructor, which decides who gets the listener, and onClick, which works backwards from the view to what it meant. The information was available when the key was built: the back key always restores the keyboard, and an emoji key always types `emoji[i]`. Reading the text back out of the widget is a detour. The cast is an invariant nobody enforces. If someone adds a settings icon or a divider with `setOnClickListener(this)`, it fails at tap time with a ClassCastException rather than at compile time.

The clearer idiom is to give each view its own handler at the place it is created. The back key gets `v -> restoreKeyboard()`. Each emoji key captures its string in a local `text` and gets `v -> typeEmoji(text)`. The two small private methods keep the listener calls named and in one place, so the lambdas stay one-liners. With that, onClick has nothing left to do. The class no longer needs to implement View.OnClickListener, and the cast disappears entirely.

I considered keeping onClick and just sharpening it, for example by checking `instanceof TextView` before the cast. That still dispatches by identity and merely moves the failure from a crash to a silent no-op. It does not address the split between building a key and deciding what it does. I also considered tagging each view with `setTag` and switching on the tag. That adds a second lookup with its own casts, which is strictly more machinery than a closure. Anonymous inner classes would work too, but they add a lot of ceremony for two one-line bodies. The project is an Android app that probably already compiles with Java 8 language features, which is needed for lambdas; that still has to be checked against the build settings.

Behaviour must not move. The lambdas call `restoreKeyboard()` and `typeEmoji(...)`, and these read the `listener` field when the tap happens, not when the key is built. If the public `listener` field is reassigned after construction, taps still go to the new listener, exactly as onClick did. The back key still sends -95 with a one-element array holding -95 and -1 for both coordinates. An emoji key previously sent `((TextView) view).getText()`, which is the label set from `emoji[i]`. Nothing ever changes that label, so sending the captured `emoji[i]` string delivers the same characters. A String is a CharSequence, so `typeEmoji` can keep taking CharSequence and the `onTextInput` call keeps its argument type.

For a concrete case, take a tap on the back key. Under the present lines, onClick sees `view == backKey` and calls `onCodeInput(-95, {-95}, -1, -1)`. Under the new lines, the back key's own lambda calls `restoreKeyboard()`, which makes the identical call. Now take a list of 13 emoji and a tap on the key at index 12, the lone key in the third row. Today onClick fails the identity check, casts, and sends the text of `emoji[12]`. After the change, that key's lambda captured `emoji[12]` when it was built and sends that same string. The row layout is untouched: 13 emoji still give rows of 6, 6 and 1, and the last key still spans the width.

Dropping `implements View.OnClickListener` removes the public `onClick` method from the class. LatinIME constructs the controller, sets its `service` field, and reads its `container`, `emojiView` and `keyboardSwitcher` fields. As far as I know it never registers the controller as a listener or calls onClick, so nothing outside should break. The `View` import stays, because the `emojiView` field is still typed as View and the lambdas' parameter is a View.

Comments need mending. The header says every key shares this object as click listener and onClick tells them apart by identity; that becomes false and should say each key carries its own handler. The comment about the cast holding goes away together with onClick. The comment about index 0 always opening a row stays true and stays.

A test should pin down the two behaviours the task promises to preserve. Performing a click on `backKey` should produce exactly one `onCodeInput` with -95, a single-element array of -95, and -1, -1. Performing a click on an arbitrary emoji key should produce one `onTextInput` whose text equals the matching `emoji_list` entry. A test that swaps the `listener` field after construction and then clicks should show the new listener receiving the call, guarding the late-binding behaviour described above.

@@ -1,7 +1,7 @@
 /*
  * Builds the emoji panel in code: a vertical layout with the back key on top and the emoji_list
- * entries in rows, wrapped in a FrameLayout. Every key shares this object as click listener, and
- * onClick tells them apart by identity.
+ * entries in rows, wrapped in a FrameLayout. Each key carries its own click handler, set when the
+ * key is built, so a tap already knows what it sends.
  */
 package app.keyboard.emoji;
 
@@ -22,7 +22,7 @@
  * The emoji panel LatinIME swaps in for the keyboard: rows of emoji that go into the field through the
  * listener, and a back key that sends -95, the code that restores the keyboard.
  */
-public class EmojiController implements View.OnClickListener {
+public class EmojiController {
     private static final int COLUMNS = 6;
     private static final int CODE_RESTORE_KEYBOARD = -95;
 
@@ -41,7 +41,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         backKey = new ImageView(service);
         backKey.setImageResource(R.drawable.ic_back_key);
-        backKey.setOnClickListener(this);
+        backKey.setOnClickListener(v -> restoreKeyboard());
         panel.addView(backKey);
         String[] emoji = service.getResources().getStringArray(R.array.emoji_list);
         LinearLayout row = null;
@@ -56,7 +56,8 @@
             key.setText(emoji[i]);
             key.setTextSize(26);
             key.setGravity(Gravity.CENTER);
-            key.setOnClickListener(this);
+            final String text = emoji[i];
+            key.setOnClickListener(v -> typeEmoji(text));
             // Width 0 with weight 1 splits a row evenly, so the lone key of a short last row spans
             // the whole width.
             row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -66,14 +67,13 @@
         container.addView(emojiView);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Every other view given this listener is an emoji TextView, so the cast holds and its
-        // text is sent as typed text.
-        if (view == backKey) {
-            listener.onCodeInput(CODE_RESTORE_KEYBOARD, new int[]{CODE_RESTORE_KEYBOARD}, -1, -1);
-        } else {
-            listener.onTextInput(((TextView) view).getText());
-        }
+    // Sends the code that makes LatinIME put the keyboard back in place of this panel.
+    private void restoreKeyboard() {
+        listener.onCodeInput(CODE_RESTORE_KEYBOARD, new int[]{CODE_RESTORE_KEYBOARD}, -1, -1);
+    }
+
+    // Sends one emoji into the field as typed text.
+    private void typeEmoji(CharSequence emoji) {
+        listener.onTextInput(emoji);
     }
 }
